Adding many annotations to a document takes one call per annotation. A caller with a list of text highlights, area highlights or stamps must write the same loop each time, in both the implicit form and the form that names an existing highlight. The interface should accept a whole collection of each annotation kind, in those two forms. Each element is added in the collection's order, exactly as adding it alone would. Existing implementations must keep compiling, and every current single-annotation call must behave as it does today.

The interface today offers four overloads for each of the three annotation kinds. They are text highlights, area highlights and stamps. Every overload takes exactly one annotation object. The variants differ only in whether an existing highlight name is given and whether an options map is given. Nothing in the interface takes more than one annotation. Document extends Annotatable, so every document carries this same one-at-a-time surface.

In practice annotations come in groups. A search result yields many hits to highlight, and a review yields many stamps. A caller holding such a group has to iterate and call addTextHighlight, addAreaHighlight or addStampAnnotation once per element. That loop is trivial but repeated at every call site. The contract of the loop is also left to each caller: the order, and what happens when one element fails partway. Putting the group operation on the interface fixes that contract in one place and documents it.

The new methods go on the interface as default methods rather than abstract ones. The implementation class behind Document probably implements every abstract method by hand. New abstract methods would break it and any other implementer. A default method built only on the existing single-element methods needs nothing from implementers. An implementation that can add a batch more efficiently can still override it later. This assumes the project builds at Java 8 or later, which is probably so. The file uses nothing that rules it out.

I also considered a separate static helper class that takes an Annotatable and a collection. That keeps the interface untouched, but the helper would be hard to find. Users work with a Document and look for methods on it. Because Document extends Annotatable, a default method here shows up directly on every document, next to the single-element method it mirrors.

For each kind I add two forms: the implicit one and the one naming an existing highlight. They are addTextHighlights, addAreaHighlights and addStampAnnotations. The plural names keep them apart from the singular overloads. Overloading the singular names with a Collection parameter would work for the compiler, but the plural reads more clearly at the call site. It also avoids any doubt when someone passes a raw collection.

I deliberately leave out batch forms of the options overloads. Their javadoc says the options currently replace the options for the whole run. Applying the same map once per element would repeat a whole-run replacement many times for no gain. Applying it only with the first element would be a hidden rule that the single methods do not have. A caller who needs options can pass them with one single-element call and add the rest as a batch. That keeps the semantics identical to what the caller could write by hand.

The parameter type is Collection with an upper-bounded wildcard, for example Collection<? extends HighlightTextAnnotation>. A list typed to a subclass of the annotation type is then accepted as well. The loop variable is the base type, so each element goes straight to the existing single method with no cast.

The default bodies iterate the collection in its own order. They call the matching single-element method with the same extra argument each time. For the implicit forms that is addTextHighlight(highlight), addAreaHighlight(highlight) or addStampAnnotation(stamp). For the named forms the same existingHighlight string is passed through unchanged. Each element is therefore treated exactly as it would be alone. The single-element comments say only one existing highlight can be used at a time in the implicit form. The batch inherits that rule rather than defining its own, and the javadoc points to the single method with a link.

Failure behaviour needs stating because the bodies do not roll anything back. If the single method throws for the third element, the first two stay added and the rest are never tried. This matters most for stamps. Their javadoc says that a stamp implying a different highlight object than the named one leads to an error. A batch with one such stamp in the middle therefore stops at that stamp. I write this into the javadoc of each batch method so callers are not surprised. Adding a transaction or rollback would need knowledge of the implementation that an interface default cannot have.

An empty collection makes zero calls and returns normally. This follows directly from the for-each loop. A null collection throws a NullPointerException from the loop. I leave that as the natural behaviour and add no special guard. It matches how the single methods presumably treat a null argument, and a guard is not what this work is about.

Nothing existing changes. The twelve single-element methods, addStampImageFile, addStampImageURL and applyHighlights keep their signatures and comments. The only import needed is java.util.Collection. It sits before the existing java.util.Map import to keep the imports in order. The Document declaration compiles as before, since default methods add no obligations. Every current call through a Document reaches the same implementation it reaches today.

Here is an example. A caller holds a list of three text highlights a, b and c, and an existing highlight named "h1". Today they write a loop that calls addTextHighlight(a, "h1"), then b, then c. With the new method, addTextHighlights(list, "h1") makes those same three calls in the same order with the same arguments. Now suppose a list of two stamps where the second implies a different anchor than "h1". addStampAnnotations(stamps, "h1") adds the first stamp and then fails on the second with whatever error the single method raises. The first stamp stays added, as it would in the hand-written loop.

A test should pin down the delegation contract with a recording implementation of Annotatable. Passing a three-element list must produce three single-method calls in list order, each with the given existing highlight string. An empty list must produce no calls. If the recording implementation throws on the second element, the first call must be recorded, the third must not, and the exception must reach the caller unchanged. The same checks apply to the area and stamp variants.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -20,11 +21,36 @@
 	public void addTextHighlight (HighlightTextAnnotation highlight);
 
 	/**
+	 * Add several new text highlights, one after another, in the iteration order of the collection.<p>
+	 * Implicit - each one is added exactly as {@link #addTextHighlight(HighlightTextAnnotation)} would add it.<p>
+	 * If adding one of them fails, the ones before it stay added and the rest are not added.
+	 * @param highlights
+	 */
+	public default void addTextHighlights (Collection<? extends HighlightTextAnnotation> highlights) {
+		for (HighlightTextAnnotation highlight : highlights) {
+			addTextHighlight(highlight);
+		}
+	}
+
+	/**
 	 * Add new text highlight to the specified highlight.
 	 * @param highlight
 	 * @param existingHighlight
 	 */
 	public void addTextHighlight	(HighlightTextAnnotation highlight, String existingHighlight);
+
+	/**
+	 * Add several new text highlights to the specified highlight, in the iteration order of the collection.<p>
+	 * Each one is added exactly as {@link #addTextHighlight(HighlightTextAnnotation, String)} would add it.<p>
+	 * If adding one of them fails, the ones before it stay added and the rest are not added.
+	 * @param highlights
+	 * @param existingHighlight
+	 */
+	public default void addTextHighlights (Collection<? extends HighlightTextAnnotation> highlights, String existingHighlight) {
+		for (HighlightTextAnnotation highlight : highlights) {
+			addTextHighlight(highlight, existingHighlight);
+		}
+	}
 
 	/**
 	 * Add a new text highlight with the given options.<p>
@@ -51,11 +77,36 @@
 	public void addAreaHighlight (HighlightAreaAnnotation highlight);
 
 	/**
+	 * Add several new area highlights, one after another, in the iteration order of the collection.<p>
+	 * Implicit - each one is added exactly as {@link #addAreaHighlight(HighlightAreaAnnotation)} would add it.<p>
+	 * If adding one of them fails, the ones before it stay added and the rest are not added.
+	 * @param highlights
+	 */
+	public default void addAreaHighlights (Collection<? extends HighlightAreaAnnotation> highlights) {
+		for (HighlightAreaAnnotation highlight : highlights) {
+			addAreaHighlight(highlight);
+		}
+	}
+
+	/**
 	 * Add new area highlight to the specified highlight.
 	 * @param highlight
 	 * @param existingHighlight
 	 */
 	public void addAreaHighlight	(HighlightAreaAnnotation highlight, String existingHighlight);
+
+	/**
+	 * Add several new area highlights to the specified highlight, in the iteration order of the collection.<p>
+	 * Each one is added exactly as {@link #addAreaHighlight(HighlightAreaAnnotation, String)} would add it.<p>
+	 * If adding one of them fails, the ones before it stay added and the rest are not added.
+	 * @param highlights
+	 * @param existingHighlight
+	 */
+	public default void addAreaHighlights (Collection<? extends HighlightAreaAnnotation> highlights, String existingHighlight) {
+		for (HighlightAreaAnnotation highlight : highlights) {
+			addAreaHighlight(highlight, existingHighlight);
+		}
+	}
 
 	/**
 	 * Add a new area highlight with the given options.<p>
@@ -83,11 +134,37 @@
 	public void addStampAnnotation(StampAnnotation stamp);
 
 	/**
+	 * Add several stamps with an implicit highlight, one after another, in the iteration order of the collection.<p>
+	 * Each one is added exactly as {@link #addStampAnnotation(StampAnnotation)} would add it.<p>
+	 * If adding one of them fails, the ones before it stay added and the rest are not added.
+	 * @param stamps
+	 */
+	public default void addStampAnnotations(Collection<? extends StampAnnotation> stamps) {
+		for (StampAnnotation stamp : stamps) {
+			addStampAnnotation(stamp);
+		}
+	}
+
+	/**
 	 * Add stamp with the given highlight object.<p>
 	 * If the stamp object provided implies a highlight object (ie html anchor) that is different from the one specified, this will lead to an error
 	 * @param stamp
 	 */
 	public void addStampAnnotation(StampAnnotation stamp, String existingHighlight);
+
+	/**
+	 * Add several stamps with the given highlight object, in the iteration order of the collection.<p>
+	 * Each one is added exactly as {@link #addStampAnnotation(StampAnnotation, String)} would add it, so a stamp implying
+	 * a different highlight object leads to an error for that stamp.<p>
+	 * If adding one of them fails, the ones before it stay added and the rest are not added.
+	 * @param stamps
+	 * @param existingHighlight
+	 */
+	public default void addStampAnnotations(Collection<? extends StampAnnotation> stamps, String existingHighlight) {
+		for (StampAnnotation stamp : stamps) {
+			addStampAnnotation(stamp, existingHighlight);
+		}
+	}
 
 	/**
 	 * Add stamp with the given options.<p>
